The store's three counters disagree. A trail exactly at the radius is counted by the activated counter and by the single-category counter, but it is left out of the per-category map. A trail that lists the same category twice adds two to that category in both the map and the single-category count. So the map and the single-category count can give different numbers for the same category and radius, and totals can exceed the number of trails. All counters should treat the radius as inclusive and count each trail at most once per category.

The store offers three counting methods over one list of trails. getNumberOfActivatedTrailsInRadius counts trails whose getDistance() is at most the radius and whose poiCatActivated() is true. getNumberOfTrails builds a map from category name to count, but its guard is getDistance() < radius. getNumberOfTrailsInCategory counts trails for one category name, again using getDistance() <= radius. Their doc comments admit both quirks: one says the map "uses a strict comparison" unlike the other two counters, and another says a trail that lists a category twice "adds two".

These look like accidents that were written down, not like rules anyone wants. The map is built "only if tour is inside slider radius", according to its own comment, so it probably feeds a per-category display tied to a distance slider. The single-category counter answers the same question for one name. If a user sets the slider to exactly a trail's distance, that trail appears in one count and not in the other. Nothing in the store's job calls for two meanings of "inside the radius".

The duplicate problem has the same shape. getNumberOfTrails loops over getCategoryNames() and increments the map once per name, so [A, A] adds two to A. getNumberOfTrailsInCategory loops over the names and increments the counter on every equals match, so it also adds two. The map's own example, where trails in {A, B} and {A} give {A=2, B=1}, only makes sense if the numbers mean trails per category. A repeated name in one trail's list would then make a category claim more trails than the store holds.

Here are two examples with the current lines. Take one trail at distance 5.0 in category A and a radius of 5.0. getNumberOfTrails(5.0) returns an empty map, because 5.0 < 5.0 is false. getNumberOfTrailsInCategory("A", 5.0) returns 1. Now take one trail at distance 2.0 whose category list is [A, A], with a radius of 5.0. The map is {A=2} and the single-category count is 2, although only one trail exists.

With the new rule, the first example gives {A=1} from the map and 1 from the single-category counter. The second gives {A=1} and 1. getNumberOfActivatedTrailsInRadius already uses <= and does not look at category names, so its results stay exactly as they are.

I want the radius rule to live in one place, so a later edit cannot split the counters again. A small private static helper, isInRadius(trail, radius), returns trail.getDistance() <= radius, and all three counters call it. I choose inclusive rather than strict because two of the three counters already include the boundary, the activated counter's comment promises it, and a slider value equal to a trail's distance reads naturally as "within".

For duplicates, a second private static helper returns the trail's category names as a HashSet<String>, built from getCategoryNames(). Both category counters iterate that set. The map loop needs no other change: its variable becomes a Set<String> instead of a List<String>, and the containsKey/put logic stays as it is. In getNumberOfTrailsInCategory I keep the existing aCategory.equals(category) test over the distinct names. Each distinct name can match at most once, so a trail adds at most one.

I considered a smaller fix in getNumberOfTrailsInCategory: break out of the inner loop after the first match. That would fix that method only, and the map would still double count. Another option is to have getNumberOfTrailsInCategory call getNumberOfTrails and read one entry. That would tie the two together, but it builds a whole map to answer one question. It would also change the result for a null category argument, since HashMap allows a null key. The shared helpers give both methods the same rules without changing their structure.

There are a few edge cases. A null category argument still yields 0, because aCategory.equals(null) is false. A null entry inside a trail's list is kept by HashSet, just as the list kept it. The map would still get a null key, as before. The single-category loop would still throw on it, as the list loop did. The iteration order of the set differs from the list order. That does not matter, because the result is a HashMap and the other result is a plain count. A trail with an empty category list adds nothing, as before.

Callers will see two behaviour changes, and the doc comments have to say so. getNumberOfTrails now includes trails at exactly the radius. Both category counters now count a repeated name once per trail. The class header currently only says the counters read distance and categories against a caller-supplied radius, so I extend it to state the inclusive radius and the once-per-category rule. I rewrite the strict-comparison comment on getNumberOfTrails, keep its example because it is still true, and add a duplicate example. I replace the "adds two" comment on getNumberOfTrailsInCategory with the new rule and note that its result now matches the map's entry. I reword the inline comments in the map loop to fit.

The new code needs java.util.HashSet and java.util.Set, so I import both next to the existing java.util imports. No public signature changes. getStore, setStore and the mutating methods with their main-thread notifications are untouched. Code that resets the store, adds trails, or iterates getStore() gets exactly what it got before. isInRadius and the distinct-names helper are private, so no other class can depend on them.

getDistance() is compared with <= and < in the current lines, so it is numeric. Moving the comparison into a helper that takes a double radius keeps the comparison the same, whatever numeric type getDistance() returns. getCategoryNames() is already assigned to a List<String> here, so passing it to the HashSet constructor is safe.

A test should place a trail at exactly the radius and check that the map contains its category. It should give a trail a repeated category and check that both the map and getNumberOfTrailsInCategory report 1. For several trails, it should check that every map entry equals getNumberOfTrailsInCategory for the same name and radius. It should also check that a trail just beyond the radius is still left out by all three counters, so the boundary has not drifted outward.

The store is a shared singleton, so such a test should call resetStore() first and fill the store itself. Otherwise trails left over from other code would change the counts.

@@ -3,7 +3,8 @@
  * mutating method changes the list at once and then posts a notification to the Android main
  * thread, so observers always run on the UI thread and never inside the caller's call. The
  * counting methods read each trail's own distance and categories against a radius supplied by the
- * caller.
+ * caller. All of them treat the radius as inclusive, and a trail adds at most one to each of its
+ * categories, so the totals they give always agree with each other.
  */
 package de.zennenix.area.AREAModel;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class AREATrailStore extends Observable {
 
@@ -81,14 +84,14 @@
     }
 
     /**
-     * Radius is inclusive here: a trail at exactly the radius is counted, but only if its POI
-     * category is activated.
+     * Radius is inclusive, as in every counter here: a trail at exactly the radius is counted, but
+     * only if its POI category is activated.
      */
     public int getNumberOfActivatedTrailsInRadius(double radius) {
         int counter = 0;
 
         for (AREATrail aTrailStore : store) {
-            if (aTrailStore.getDistance() <= radius && aTrailStore.poiCatActivated()) {
+            if (isInRadius(aTrailStore, radius) && aTrailStore.poiCatActivated()) {
                 counter++;
             }
         }
@@ -98,8 +101,10 @@
 
 
     /**
-     * Uses a strict comparison, so a trail exactly at the radius is left out here though the other
-     * two counters include it. Example: trails in categories {A, B} and {A} give {A=2, B=1}.
+     * Radius is inclusive, as in the other two counters, so a trail exactly at the radius is
+     * included. Each trail adds one to every distinct category it lists, even if it names a
+     * category more than once. Example: trails in categories {A, B} and {A} give {A=2, B=1}, and
+     * so do trails in categories {A, B, A} and {A}.
      */
     public HashMap<String, Integer> getNumberOfTrails(double radius) {
 
@@ -108,11 +113,11 @@
 
         for (AREATrail aTrailStore : store) {
 
-            // only if tour is inside slider radius
-            if (aTrailStore.getDistance() < radius) {
+            // only if tour is inside slider radius (inclusive, like the other counters)
+            if (isInRadius(aTrailStore, radius)) {
 
-                // get Categories of current Tour
-                List<String> categoryNames = aTrailStore.getCategoryNames();
+                // get distinct Categories of current Tour, so a repeated name counts once
+                Set<String> categoryNames = getDistinctCategoryNames(aTrailStore);
 
                 for (String categoryName : categoryNames) {
 
@@ -137,14 +142,16 @@
     }
 
     /**
-     * Counts every matching name, so a trail that lists the category twice adds two.
+     * Counts trails, not names: a trail within the inclusive radius adds one if it lists the
+     * category, even if it lists it twice. The result therefore matches the entry for the same
+     * category in getNumberOfTrails.
      */
     public int getNumberOfTrailsInCategory(String category, double radius) {
         int counter = 0;
 
         for (AREATrail aTrailStore : store) {
-            if (aTrailStore.getDistance() <= radius) {
-                List<String> categories = aTrailStore.getCategoryNames();
+            if (isInRadius(aTrailStore, radius)) {
+                Set<String> categories = getDistinctCategoryNames(aTrailStore);
 
                 for (String aCategory : categories) {
                     if(aCategory.equals(category))
@@ -155,4 +162,19 @@
 
         return counter;
     }
+
+    /**
+     * The single radius rule shared by every counter: a trail at exactly the radius is inside.
+     */
+    private static boolean isInRadius(AREATrail trail, double radius) {
+        return trail.getDistance() <= radius;
+    }
+
+    /**
+     * The trail's category names with repeats dropped, so each counter adds at most one per
+     * category for a trail.
+     */
+    private static Set<String> getDistinctCategoryNames(AREATrail trail) {
+        return new HashSet<String>(trail.getCategoryNames());
+    }
 }
